When a sticker is dragged far enough to bring up the delete bar, the only sign that the finger is over the release-to-delete zone is a change of colour, text and icon at the bottom. The finger usually covers the sticker, and the user is looking at it, not at the bar, so it is easy to miss the moment a release will delete. Add a short haptic pulse at the moment a drag enters the release-to-delete zone, not repeated while it stays there. The pulse should be on by default, and a subclass should be able to turn it off.

Today `onStickerDrag` does two jobs. It decides when a drag has lasted long enough to switch the bottom bar into delete mode: more than 200 ms after `onStickerPressed` stored `pressTime`. Once in delete mode, it works out on every move whether the finger is in the release zone. The test is `textItemBaseLine < deleteThreshold` or `dY` above `deleteRect.top` or below `deleteRect.bottom`. It then sets the delete bar's text, background and icon for one of the two looks. Those three calls run on every drag event, whether or not anything changed.

The missing feedback follows from that structure. The code never keeps track of which look is showing. It only keeps redrawing it. Without a remembered state there is no moment of entering the zone that anything could react to. A pulse placed next to the current resource calls would fire on every move inside the zone, which would be a constant buzz rather than a signal. So the real need is to remember whether the drag is currently over the zone and act only when that changes.

I want a boolean field, `overDeleteArea`, that holds the last result of the zone test. In `onStickerDrag` I compute the same condition as today into a local `over`. The three resource calls move into a private helper `applyDeleteBarState(boolean over)`, and that helper runs only when the state flips. When it flips from false to true, a second private helper fires the pulse through `deleteBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs an import of `android.view.HapticFeedbackConstants`, which is part of the platform. The texts, colours and drawables stay exactly as they are. They only move into the helper.

One subtlety is the first event after delete mode starts. On that event nothing has been applied yet in this drag. The bar could still show whatever look it was left in, because the same `bottomSwitcher` child is reused from drag to drag. So I keep a local `justEntered` that is true on the event where `deleteMode` is switched on, and I apply the look unconditionally then. That means the first frame of the delete bar is always correct, as it is today. I also reset `overDeleteArea` to false and restore the normal look in `onStickerDragEnd` whenever delete mode ends. Each new drag then starts from the "not over" state. If a drag enters delete mode with the finger already inside the zone, it counts as a transition and gets its pulse.

Why the platform haptic call on a view instead of a system vibrator service? `performHapticFeedback` needs no permission. It respects the user's system haptic setting, and it needs nothing beyond the view that is already there: `deleteBar` is found in `initViews` and used in `onStickerDrag`. A vibrator would need a permission in the manifest and explicit durations, and it would ignore the user's preference. I use `LONG_PRESS` because it has been available since the earliest API levels and gives a distinct but short pulse.

For the opt-out I add a private `deleteHapticEnabled` field that defaults to true. It gets a public setter and getter, placed next to `setOpPage` and `onEditModeChanged` in the part of the class subclasses already call into. The one known subclass calls `setOpPage` and `onEditModeChanged` from its own code. Making the new switch a plain setter in the same style fits how it already talks to this base class. I chose a setter over an overridable hook method because a subclass might want to change it at runtime, for example from a settings value, not only fix it at compile time.

An example with the numbers from the existing comment shows the difference: screen height 2000 px, threshold 270 px. Suppose delete mode has started and the deleteRect bounds leave the middle of the screen outside the zone. A move to dY 1500 gives a baseline of 500. That is not under 270, so `over` is false. Under the present lines the normal text, background and icon are set again. Under the new lines, if this is the first delete-mode event they are set once, and otherwise nothing happens because the state has not changed. A move to dY 1800 gives 200, which is under 270, so `over` is true. Today the release look is set, and it is set again on every later event in the zone, such as dY 1850 (baseline 150). With the change the release look is set once at 1800, the pulse fires once, and the move to 1850 does nothing.

Moving back out works the same way. From dY 1850 back to 1500, the state flips to false and the normal look is applied once, with no pulse, because pulses are only for entering. Re-entering the zone later in the same drag fires another pulse. I want that: each crossing into the zone is a new moment where a release would delete.

The edge cases are mostly about ordering. If `onStickerDragEnd` comes while delete mode is off, nothing changes, as today, and `overDeleteArea` must already be false. That holds because the field only becomes true inside delete mode and is cleared whenever delete mode ends. If the haptic switch is turned off halfway through a drag, the next entry simply gives no pulse. The look changes are unaffected, because the switch is checked only in the pulse helper. I leave the `deleteRect` handling exactly as it is. The zone condition is the same expression, just stored in a local before use.

Nothing a caller sees changes apart from the pulse and the new setter and getter. `onStickerPressed`, `onStickerClick`, `onDeleteAreaChanged` and the abstract methods keep their signatures. The 200 ms delay and the threshold keep their values. The bar texts and resources are the same. The only behavioural difference beyond the pulse is that the three resource setters run on changes instead of on every move. The visible result is identical at every point of the drag.

The comments need attention too. The class header says drags swap to a delete area whose look depends on the finger position. That stays true, but it should also mention the pulse on entry so the summary matches the behaviour. The comment inside `onStickerDrag`, with the 2000 px example, still describes the zone test correctly. I extend it to say the look is updated only on changes. The `onStickerDragEnd` comment gains a note that the zone state and normal look are restored as well.

A test should pin down several things. A sequence of drag events that enters the zone, stays in it for several events, leaves it and re-enters should produce exactly two pulses and exactly one look change per crossing. The first delete-mode event should always apply a look, even with no crossing. After a drag ends over the zone, the next drag should start with the normal look and should pulse again if it starts inside the zone. With the switch turned off, the same sequence should produce the same look changes and no pulses. A pulse is hard to observe directly, so in a test I would probably check it through a subclass or a spy on the bar view rather than through the device.

@@ -5,7 +5,9 @@
  * a layout when none comes back. The text dialog is created once and reused, and its show and
  * dismiss callbacks hide and restore the operation switcher. The canvas reports sticker presses,
  * drags and drag ends. Long enough drags swap the bottom bar to a delete area whose look depends
- * on the finger position.
+ * on the finger position. The look only changes when the finger crosses into or out of the
+ * release-to-delete zone, and each crossing into it gives a short haptic pulse unless a subclass
+ * turns that off.
  */
 package com.talvetra.wowox.imageedit;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
      */
     private RectF deleteRect;
     private boolean deleteMode = false;
+    /**
+     * Whether the finger is currently over the release-to-delete zone during a drag. The delete
+     * bar look and the haptic pulse only change when this flips. Cleared when a drag ends.
+     */
+    private boolean overDeleteArea = false;
+    /**
+     * Whether entering the release-to-delete zone gives a short haptic pulse. On by default.
+     */
+    private boolean deleteHapticEnabled = true;
     /**
      * Time of the last sticker press, used to tell a drag apart from a quick touch.
      */
@@ -150,6 +162,18 @@
         }
     }
 
+    /**
+     * Turns the haptic pulse on entering the release-to-delete zone on or off. It is on by
+     * default. The pulse also follows the system haptic feedback setting.
+     */
+    public void setDeleteHapticEnabled(boolean enabled) {
+        this.deleteHapticEnabled = enabled;
+    }
+
+    public boolean isDeleteHapticEnabled() {
+        return deleteHapticEnabled;
+    }
+
     public void onEditModeChanged() {
         // 子类可按需覆盖
     }
@@ -180,11 +204,13 @@
 
     @Override
     public void onStickerDrag(float dY) {
+        boolean justEntered = false;
         if (!deleteMode) {
             // Delete mode starts only after more than 200 ms since the press, so a quick touch
             // does not bring up the delete bar.
             if ((System.currentTimeMillis() - pressTime) > 200) {
                 deleteMode = true;
+                justEntered = true;
                 bottomSwitcher.setDisplayedChild(BOTTOM_INDEX_DELETE);
             }
         }
@@ -194,14 +220,15 @@
             // its release-to-delete state. The same state is shown when dY lies above
             // deleteRect.top or below deleteRect.bottom.
             float textItemBaseLine = DisplayUtil.getScreenHeight() - dY;
-            if ((textItemBaseLine < deleteThreshold) || (dY < deleteRect.top) || (dY > deleteRect.bottom)) {
-                deleteStickerText.setText("松手即可删除");
-                deleteBar.setBackgroundResource(R.color.wowo_color_ffe54545);
-                deleteStickerIcon.setImageResource(R.drawable.drag_delete_selected);
-            } else {
-                deleteStickerText.setText("拖动到此处删除");
-                deleteBar.setBackgroundResource(R.color.wowo_color_ffff4d4d);
-                deleteStickerIcon.setImageResource(R.drawable.drag_delete_normal);
+            boolean over = (textItemBaseLine < deleteThreshold) || (dY < deleteRect.top) || (dY > deleteRect.bottom);
+            // The look is applied on the first delete-mode event and afterwards only when the
+            // finger crosses into or out of the zone. Crossing into it gives one haptic pulse.
+            if (justEntered || over != overDeleteArea) {
+                applyDeleteBarState(over);
+                if (over && !overDeleteArea) {
+                    onDeleteAreaEntered();
+                }
+                overDeleteArea = over;
             }
         }
     }
@@ -210,15 +237,46 @@
     public void onStickerDragEnd() {
         if (deleteMode) {
             // Restores the normal bottom bar and clears delete mode, so the next drag again has to
-            // wait out the press delay.
+            // wait out the press delay. The zone state and the normal delete bar look are
+            // restored too, so the next drag starts outside the zone.
             bottomSwitcher.setDisplayedChild(BOTTOM_INDEX_NORMAL);
             deleteMode = false;
+            if (overDeleteArea) {
+                applyDeleteBarState(false);
+                overDeleteArea = false;
+            }
         }
     }
 
     @Override
     public void onDeleteAreaChanged(RectF rectF) {
         this.deleteRect = rectF;
+    }
+
+    /**
+     * Shows the delete bar in its release-to-delete look when over is true, else in its normal
+     * drag-here look.
+     */
+    private void applyDeleteBarState(boolean over) {
+        if (over) {
+            deleteStickerText.setText("松手即可删除");
+            deleteBar.setBackgroundResource(R.color.wowo_color_ffe54545);
+            deleteStickerIcon.setImageResource(R.drawable.drag_delete_selected);
+        } else {
+            deleteStickerText.setText("拖动到此处删除");
+            deleteBar.setBackgroundResource(R.color.wowo_color_ffff4d4d);
+            deleteStickerIcon.setImageResource(R.drawable.drag_delete_normal);
+        }
+    }
+
+    /**
+     * Called once each time a drag moves into the release-to-delete zone. Gives a short haptic
+     * pulse unless it has been turned off.
+     */
+    private void onDeleteAreaEntered() {
+        if (deleteHapticEnabled) {
+            deleteBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public abstract void saveAndFinish();
